When the banner core cannot be created, because no factory is available when the view is built or because building the core fails, the banner goes silent. Loads requested before set-up finishes are quietly forgotten, and every later `loadAD` call does nothing. The listener never hears about any of it, so an app waiting for `onADReceived` or `onNoAD` waits forever and cannot fall back to another ad source. Each load that can never run should instead reach the listener as `onNoAD`, with a documented error code that callers can recognise.

Today `BannerView` hands set-up to `CoreSetup`, which runs on the main looper. If the factory it receives is null, the whole `if (this.factory != null)` block is skipped. `delegate` stays null, and the `finally` block still calls `setReady(..., true)`. The comment there says so directly: later `loadAD` calls "neither count nor load." After `ready` is true, `loadAD` falls through both branches, because `ready` is no longer false and `delegate` is null, so the call has no effect at all. The same happens if `getBannerView` throws. The catch only logs through `GDTLogger.e`, the delegate is still null, and `finally` marks the view ready.

There is a second, quieter loss. Loads made before the core was ready were counted in `pendingLoadCount`. Only the success path drains that count, with the `while (pendingLoadCount-- > 0)` loop. On the failure paths the count is never looked at again, so those requests vanish. A caller who did what the class invites, constructing the view and calling `loadAD` straight away, gets neither an ad nor an error.

The missing piece is a way to report this. The public listener already has the right shape for it: `onNoAD` takes an error code, and the adapter forwards the core's NO_AD events to it. A load that cannot run because there is no core is, from the caller's point of view, a load that produced no ad. So I report it through the same method, with a dedicated public constant, `ERROR_CORE_UNAVAILABLE`. Callers can then tell it apart from codes that come from the core. I give it the value -1 so it sits apart from the ordinary positive codes that probably come back from the ad service. It is declared next to the class header with a comment explaining when it is sent.

I considered other shapes the code suggests. One is a separate "init failed" callback on `BannerADListener`. That listener type lives elsewhere and its implementers would all have to change, so I leave it alone. Another is firing a single failure event from `CoreSetup` whatever the number of pending loads. But the class's own contract is per call: each pre-ready `loadAD` is replayed as exactly one `delegate.loadAD` on success. One failure report per request keeps that symmetry, so a caller that counts its requests against its callbacks stays balanced. A third option is to have `CoreSetup` set `delegate` to null in the catch block, so that a half-built core also counts as unavailable. I decided against it. If the exception happens after the delegate exists, for example during the replay, the existing core may still work, and forwarding later loads to it is today's behaviour, which I keep.

The change touches a few places. `loadAD` gains a final `else` that calls a small package-private helper, `reportCoreUnavailable`. The helper calls `listener.onNoAD(ERROR_CORE_UNAVAILABLE)` only when a listener is set. That matches the adapter, which also drops events while `listener` is null instead of queuing them. The helper is package-private rather than private, following the file's habit of leaving fields and helpers reachable from the static nested classes. In `CoreSetup`'s `finally`, after `setReady`, I check whether `delegate` is still null. If it is, I drain `pendingLoadCount` down to exactly 0, reporting once per pending load. I use a decrement inside the loop body instead of the `--` in the condition used on the success path, so the count ends at 0 rather than -1.

The ordering in `finally` matters. `setReady` runs first, so that a listener which retries from inside `onNoAD` by calling `loadAD` again sees `ready == true`. That retry is answered immediately instead of bumping the count the drain loop is using. A listener that retries unconditionally on every `onNoAD` would recurse. But it would behave the same way with real NO_AD events from a core, so I treat that as the caller's concern.

The drain sits in `finally`, where an exception from the listener would otherwise leave `run()` and reach the main looper. The catch block's comment promises that any Throwable is kept from leaving `run()`. So I wrap the drain in its own try/catch and log through `GDTLogger.e` in the same style as the existing message. The catch block itself needs no change. In the null-factory case it is not reached, and in the throwing case it already logs before `finally` runs.

On the success path nothing changes. `delegate` is non-null when `finally` runs, so the new block is skipped. `pendingLoadCount` has already been driven to -1 by the existing loop, which is also why the drain guards on `delegate == null` rather than on the count alone. Setters are untouched. They keep storing their boxed values and forward only when a delegate exists. That is harmless when no core ever arrives, so I don't report anything for them.

Several comments become false and need updating. The header comment ends with "from then on loadAD does nothing." The `delegate` field comment says every setter and `loadAD` checks the delegate before forwarding. The `pendingLoadCount` comment says `CoreSetup` always replays the count. The comment inside `loadAD` says a ready view with a null delegate does nothing. The comment at the top of the `CoreSetup` try says later calls neither count nor load. Each of these now describes the failure report instead. The `ready` comment is also adjusted, because `finally` now does more than set the flag.

Here is a concrete case. Take a view whose factory is null, with a listener set, and call `loadAD` twice before set-up runs. Today `pendingLoadCount` becomes 2 and stays there, no callback ever fires, and a third `loadAD` after set-up does nothing. With the new lines, `finally` sets ready and then delivers `onNoAD(-1)` twice on the main thread, leaving the count at 0. The third call delivers one more `onNoAD(-1)` synchronously. With a working factory and the same two early calls, both versions make two `delegate.loadAD` calls and fire no extra callbacks.

A test should pin down these outcomes. With a null factory and N early loads, the listener receives exactly N `onNoAD` calls carrying `ERROR_CORE_UNAVAILABLE`, and one more for each later load. With no listener set, nothing is delivered and nothing throws. A listener that throws from `onNoAD` during the drain must not crash the looper task. And a successful set-up must produce no `ERROR_CORE_UNAVAILABLE` at all. The existing usage, such as `noSlot.loadAD()` on a banner with an empty position id, probably runs against a real factory and so behaves as before.

@@ -5,8 +5,9 @@
  * an ADListenerAdapter, adds the delegate's view, and then replays any settings and loads that
  * were asked for earlier. Until that happens, the setters keep their values in boxed fields and
  * loadAD only counts calls, so callers can configure and load right after construction. The ready
- * flag is shared by both sides and is set true even when no delegate was made, and from then on
- * loadAD does nothing.
+ * flag is shared by both sides and is set true even when no delegate was made; in that case the
+ * loads asked for earlier, and every loadAD after that, reach the listener as onNoAD with
+ * ERROR_CORE_UNAVAILABLE instead of being dropped.
  */
 package com.qq.e.ads.banner;
 
@@ -25,8 +26,16 @@
 
 public class BannerView extends FrameLayout {
     /**
-     * Null until CoreSetup runs with a non-null factory; every setter and loadAD checks it before
-     * forwarding.
+     * Error code passed to the listener's onNoAD when a load cannot run because the banner core
+     * was never created, either because no factory was available or because its set-up failed
+     * before a delegate existed.
+     */
+    public static final int ERROR_CORE_UNAVAILABLE = -1;
+
+    /**
+     * Null until CoreSetup runs with a non-null factory, and stays null if set-up fails; every
+     * setter checks it before forwarding, and loadAD reports ERROR_CORE_UNAVAILABLE when it is
+     * still null once ready.
      */
     BVI delegate;
     /**
@@ -37,12 +46,13 @@
     Boolean rollAnimation;
     Boolean showClose;
     /**
-     * Counts the loads asked for before ready; CoreSetup later calls loadAD this many times.
+     * Counts the loads asked for before ready; CoreSetup later calls loadAD this many times, or,
+     * when no delegate was made, reports each of them to the listener as a failure.
      */
     int pendingLoadCount;
     /**
      * Written only through setReady, which CoreSetup calls inside try on success and again in
-     * finally on every path.
+     * finally on every path, before any pending failures are reported.
      */
     boolean ready;
     private BannerADListener listener;
@@ -94,12 +104,23 @@
     /** Counted until the core is ready, then fetched by it. */
     public void loadAD() {
         // Before ready, three calls raise the count to 3, and CoreSetup later makes three
-        // delegate.loadAD calls; once ready with a null delegate, the call does nothing.
+        // delegate.loadAD calls; once ready with a null delegate, each call reports
+        // ERROR_CORE_UNAVAILABLE to the listener instead of doing nothing.
         if (!ready) {
             pendingLoadCount++;
         } else if (delegate != null) {
             delegate.loadAD();
-        }
+        } else {
+            reportCoreUnavailable();
+        }
+    }
+
+    /**
+     * Tells the listener that a load could not run because there is no core. Like the core's own
+     * events, the report is dropped when no listener is set.
+     */
+    void reportCoreUnavailable() {
+        if (listener != null) listener.onNoAD(ERROR_CORE_UNAVAILABLE);
     }
 
     /** Turns the core's events into the public listener's calls. */
@@ -164,8 +185,9 @@
         @Override
         public void run() {
             try {
-                // A null factory skips all setup and leaves delegate null, while finally still
-                // sets ready, so later loadAD calls neither count nor load.
+                // A null factory skips all setup and leaves delegate null; finally still sets
+                // ready and reports the pending loads as failures, and later loadAD calls report
+                // ERROR_CORE_UNAVAILABLE instead of counting or loading.
                 if (this.factory != null) {
                     this.outer.bannerView.delegate = this.factory.getBannerView(this.outer.context, this.outer.size,
                             this.outer.appId, this.outer.posId );
@@ -210,6 +232,20 @@
                 // Runs on every path, including a null factory or a thrown error, so this call is
                 // never skipped.
                 BannerView.setReady(this.outer.bannerView, true);
+
+                // Without a delegate the loads asked for before ready can never run, so each one
+                // is reported to the listener as a failure and the count goes back to 0. Ready is
+                // already true, so a retry from the listener is answered at once, not counted.
+                if (this.outer.bannerView.delegate == null) {
+                    try {
+                        while (this.outer.bannerView.pendingLoadCount > 0) {
+                            this.outer.bannerView.pendingLoadCount--;
+                            this.outer.bannerView.reportCoreUnavailable();
+                        }
+                    } catch (Throwable e) {
+                        GDTLogger.e("Exception while reporting Banner Core failure", e);
+                    }
+                }
             }
         }
     }
